Comp_Spiro can only add two circles of the same size, so whenever its two rates differ in magnitude the curve loops back through the centre. Ring-shaped figures with an open middle are out of reach. Let scripts choose the relative sizes as whole numbers: optionally as a third and fourth value at setup, later through the commands size1 and size2, and readable through gsize1 and gsize2. A size below 1 should be refused with an error, leaving the sizes as they were. The overall reach must stay the same, and components given only two rates must look exactly as today.

The paint method builds the curve from two terms, one turning at value1 and the other at value2, and multiplies both by the same rad. That one shared factor is the whole limitation. A script can change how fast each circle turns, but nothing in the drawing arithmetic lets one circle be larger than the other.

The effect on the picture is strong. Two equal vectors cancel whenever they point in opposite directions, and with rates of different magnitude they do so again and again during the sweep. Every such figure is therefore a rose whose loops meet at the centre. The figures people usually associate with a spirograph, a band of loops around an empty middle, need unequal radii.

A worked case makes this concrete. Take rates 3 and 7 in a 300 by 400 component, where the diagonal is 500 and rad is 65. At 45 degrees the first term points at 135 degrees and the second at 315, so they cancel and the point is the centre, 150 and 200, up to rounding. With sizes 3 and 1 the radii become 97.5 and 32.5, and the same angle gives roughly 104.04 and 245.96, drawn at pixel 104, 245. That is 65 pixels from the centre, which is the closest this curve ever comes to it.

I want sizes to be a ratio and not pixel radii. The present radius is derived from the component's diagonal, so the figure scales with the component, and pixel values would throw that away. So I keep rad as it is, treat 2*rad as the total reach, and divide that reach between the circles in proportion to size1 and size2. At angle 0 both cosines are 1, so the start point is still the centre shifted right by 2*rad: in the example x is 280 with equal circles and 280 with sizes 3 and 1.

A single ratio value would also describe the shape, but two sizes fit this class better. The rates are already a pair of separately held numbers, and a matching pair is easier to remember than a quotient whose direction has to be looked up. The price is that 2 and 2 draw the same thing as 1 and 1, which does no harm.

Whole numbers are enough for this. Any practical proportion can be written as two integers, and the existing read command passes an int field to PlotGraph.SetVariable, so returning the sizes works in exactly the same manner. Fractions are truncated by the cast, so 2.9 counts as 2, while 0.9 becomes 0 and is refused.

The lower bound is 1. If both sizes could be 0, the share would be a division of zero by zero and every coordinate would stop being a number. A negative size could cancel the sum in the same way. Allowing zero for just one circle would only yield a plain circle, and two equal rates already give that, so I see no reason to complicate the rule. Taking the absolute value, as setup does for the rates, would hide a mistake in a script, so I prefer an error.

The check belongs in one place. A setsizes method takes both numbers, reports an error and returns false if either is below 1, and otherwise stores both. The size1 command passes the new value along with the current size2, and size2 does the reverse. A refused value therefore never leaves a half-changed pair, and any other Java code that calls the method meets the same rule, which matters because paint relies on it.

Setup reads the sizes only when two more tokens remain after the rates. The WindowsTest set-up string gives Comp_Spiro a name and then 3 and 7; the name is probably taken off before the text arrives here, since the first tokens are evaluated as rates. That leaves exactly two values, and the component keeps its default sizes of 1 and 1. A lone third value is ignored, because a single size says nothing clear about the pair.

There is one compatibility point. Until now anything after the second rate has no effect, whereas two further tokens now carry meaning and can make setup fail if they do not evaluate or fall below 1. I accept that, because it is the natural place for the new values. The sizes are handled before the rates are stored and before the listeners are registered, so a bad size makes setup return false without applying the rates either.

Exact preservation of the default picture deserves care, since the end points are truncated to int pixels and a tiny rounding difference could move one. With equal sizes the share is exactly 0.5, so rad1 is 2*rad times 0.5, which is rad with no rounding, and rad2 is 2*rad minus rad1, again rad. The terms are added in the same order as before, so each coordinate comes out bit for bit the same. The divisor is computed as a double so that two very large sizes cannot overflow an int sum.

I leave the sweep alone: one-degree steps up to 40*PI. High rates are sampled coarsely by that step, but the sampling depends on the rates and not on the sizes, so changing it would be a separate matter and would alter existing pictures.

The four command names follow the ones already used for the rates, with a leading g for reading. Names this class does not know go to the base class, so I still have to check that the base class gives no meaning of its own to size1, size2, gsize1 or gsize2. The description at the top of the class also has to change, as it speaks of two equal circles and of setup reading only two expressions.

Tests should pin down several things. A component set up with 3 and 7 should render the same pixels as one set up with 3, 7, 1 and 1. After setup with 3, 7, 3 and 1, gsize1 and gsize2 should give 3 and 1, and the pixels around the centre should stay in the background colour. Sending size1 with 0 or -2 should raise an error and leave both sizes readable at their former values. Setup with 3, 7, 0 and 1 should return false, and setup with 3, 7 and a single extra value should still succeed with equal circles.

@@ -1,9 +1,13 @@
 /*
- * Draws a looping curve: the sum of two equal circles turning at rates value1 and value2 about the
- * component centre, stroked in m_color. It raises named events for mouse clicks, presses,
- * releases, moves, drags, enters and exits. Setup reads the two rates from two expressions.
- * Commands set or read the rates and the colours, and unknown operations go to the base class.
- * Mouse listeners are registered only once setup has evaluated both expressions, so no mouse
+ * Draws a looping curve: the sum of two circles turning at rates value1 and value2 about the
+ * component centre, stroked in m_color. The circles share a fixed total reach in the proportion
+ * size1 to size2, so equal sizes give loops that meet in the centre and unequal sizes give a ring
+ * with an open middle. It raises named events for mouse clicks, presses, releases, moves, drags,
+ * enters and exits. Setup reads the two rates from two expressions, and the two sizes from two
+ * more when they are given.
+ * Commands set or read the rates, the sizes and the colours, and unknown operations go to the
+ * base class.
+ * Mouse listeners are registered only once setup has evaluated its expressions, so no mouse
  * events are raised before that.
  */
 package unnamed;
@@ -22,6 +26,12 @@
 	 */
 	private int value1=5;
 	private int value2=5;
+	/**
+	 * Relative sizes of the two circles; only their proportion matters. Both are always 1 or more,
+	 * which paint relies on when it divides by their sum.
+	 */
+	private int size1=1;
+	private int size2=1;
 	private Color m_color=Color.black;
 	//------------------------------------------------------------------------------
 	public boolean SetUpInstance(String text) {
@@ -38,12 +48,38 @@
 		int val2=(int)Math.abs(PlotGraph.Eval(tk.nextToken()));
 		if (PlotGraph.LookForErrorJep()) return false;
 
+		// The sizes are optional and come as a pair; a single extra value is ignored. They are
+		// checked before anything else is applied, so a bad size leaves the rates alone too.
+		if (tk.countTokens()>=2) {
+			int s1=(int)PlotGraph.Eval(tk.nextToken());
+			if (PlotGraph.LookForErrorJep()) return false;
+			int s2=(int)PlotGraph.Eval(tk.nextToken());
+			if (PlotGraph.LookForErrorJep()) return false;
+			if (!setsizes(s1,s2)) return false;
+		}
+
 		setvalue1(val1);
 		setvalue2(val2);
 		addMouseListener(this);
 		addMouseMotionListener(this);
-		// The rates and listeners are already applied even when this reports failure.
+		// The rates, sizes and listeners are already applied even when this reports failure.
 		return !PlotGraph.HasTopError();
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Sets the relative sizes of the two circles. Both must be 1 or more; otherwise an error is
+	 * raised and neither size changes.
+	 *
+	 * @return true if the sizes were accepted
+	 */
+	public boolean setsizes(int val1,int val2) {
+		if (val1<1 || val2<1) {
+			SetError("Circle sizes must be 1 or more: "+val1+" "+val2);
+			return false;
+		}
+		size1=val1;
+		size2=val2;
+		return true;
 	}
 	//------------------------------------------------------------------------------
 	public void setvalue1(int val) {
@@ -82,16 +118,22 @@
 	double width=getSize().width;
 	double height=getSize().height;
 	double angle=0;
-	// The radius is 0.13 of the diagonal: 300x400 has diagonal 500, so rad is 65 and the curve
-	// stays within 130 px of the centre.
+	// The mean radius is 0.13 of the diagonal: 300x400 has diagonal 500, so rad is 65 and the
+	// curve stays within 130 px of the centre.
 	double rad=0.13*Math.sqrt(width*width+height*height);
+	// The two radii always add up to 2*rad, split in the proportion size1 to size2. With rad 65,
+	// sizes 3 and 1 give 97.5 and 32.5, which keeps the curve at least 65 px off the centre.
+	// Equal sizes give exactly rad twice. The sum is a double so that large sizes cannot overflow.
+	double share=size1/((double)size1+size2);
+	double rad1=2*rad*share;
+	double rad2=2*rad-rad1;
 	// At angle 0 both cosines are 1, so the start point is the centre shifted right by 2*rad.
-	double x_old=width/2.0+rad*Math.cos(value1*angle)+rad*Math.cos(value2*angle);
-	double y_old=height/2.0+rad*Math.sin(value1*angle)+rad*Math.sin(value2*angle);
+	double x_old=width/2.0+rad1*Math.cos(value1*angle)+rad2*Math.cos(value2*angle);
+	double y_old=height/2.0+rad1*Math.sin(value1*angle)+rad2*Math.sin(value2*angle);
 	// One-degree steps up to 40*PI give 7200 segments, or 20 full turns of the base angle.
 	while (angle<40*Math.PI)	{
-		double x_new=width/2.0+rad*Math.cos(value1*angle)+rad*Math.cos(value2*angle);
-		double y_new=height/2.0+rad*Math.sin(value1*angle)+rad*Math.sin(value2*angle);
+		double x_new=width/2.0+rad1*Math.cos(value1*angle)+rad2*Math.cos(value2*angle);
+		double y_new=height/2.0+rad1*Math.sin(value1*angle)+rad2*Math.sin(value2*angle);
 		// Each segment's end points are truncated to int pixels.
 		gr.drawLine((int)x_old,(int)y_old, (int)x_new,(int)y_new);
 		x_old=x_new;
@@ -150,6 +192,25 @@
 			if (PlotGraph.LookForErrorJep()) return ;
 			setvalue2(val);
 		}
+		else if (operation.equalsIgnoreCase("size1")) {
+			if (tokens.countTokens()<1) {
+				SetError(" not enough parameters in operation:"+operation);
+				return;
+			}
+			// Truncates toward zero, so "2.9" gives 2, while "0.9" gives 0 and is refused.
+			int val=(int)PlotGraph.Eval(tokens.nextToken());
+			if (PlotGraph.LookForErrorJep()) return ;
+			if (!setsizes(val,size2)) return;
+		}
+		else if (operation.equalsIgnoreCase("size2")) {
+			if (tokens.countTokens()<1) {
+				SetError(" not enough parameters in operation:"+operation);
+				return;
+			}
+			int val=(int)PlotGraph.Eval(tokens.nextToken());
+			if (PlotGraph.LookForErrorJep()) return ;
+			if (!setsizes(size1,val)) return;
+		}
 		else if (operation.equalsIgnoreCase("about")) {
 			if (tokens.hasMoreTokens()) PlotGraph.AddStrVar(tokens.nextToken(),About());
 			else SetNotice(About());
@@ -176,6 +237,20 @@
 				return;
 			}
 			PlotGraph.SetVariable(tokens.nextToken(),value2);
+		}
+		else if (operation.equalsIgnoreCase("gsize1")) {
+			if (tokens.countTokens()<1) {
+				SetError(" not enough parameters in operation:"+operation);
+				return;
+			}
+			PlotGraph.SetVariable(tokens.nextToken(),size1);
+		}
+		else if (operation.equalsIgnoreCase("gsize2")) {
+			if (tokens.countTokens()<1) {
+				SetError(" not enough parameters in operation:"+operation);
+				return;
+			}
+			PlotGraph.SetVariable(tokens.nextToken(),size2);
 		}
 		else if (operation.equalsIgnoreCase("gcolor")) {
 			if (tokens.countTokens()<1) {
